The GIF decoder accepts any GIF whose header reports at least one frame, so a single-frame GIF, which is really a still picture, gets wrapped in a GifDrawable with all the animation machinery behind it. Callers that want a plain bitmap path for still images cannot ask this decoder to step aside for them. Callers need a way to build the decoder so that single-frame GIFs yield no resource, letting another decoder handle them, while the default behaviour and its id stay exactly as today. A decoder in this mode should report a distinct id so its results are not confused with the default's.

Today decodeFromBytes parses the header and, before any frame is decoded, returns null only when the frame count is zero or less, or when the status is nonzero. Anything past that goes on to decodeFirstFrame, which loads the decoder with the header and bytes, advances it and pulls one bitmap. A GIF whose header says it has exactly one frame therefore passes the check, gets its only frame decoded, and comes back as a GifDrawableResource. The class comment calls this a decoder for animated GIF resources, but nothing in it separates animated input from a still image that happens to be stored as a GIF.

That matters because a single-frame GIF gains nothing from GifDrawable. The drawable is built with the frame buffer provider, the bitmap pool, the header and the whole byte array, so it keeps the raw data alive and is set up to step through frames that do not exist. A caller that has a cheaper decoder for still images wants this one to decline such input, and there is no way to say so: both construction paths lead to the same behaviour.

I want this as an opt-in mode fixed at construction. I add a final boolean field, requireAnimation, set by a new three-argument public constructor. The existing two-argument constructor passes false, so everyone who builds the decoder today keeps the same results. The package-private four-argument constructor, which takes explicit pools and is probably what tests use, also keeps its signature and delegates with false to a new five-argument constructor that does the actual field assignments. That way the application-context handling and the creation of frameBufferProvider happen in one place only, and the comment about keeping the application context stays on the constructor that does it.

The check itself goes in decodeFromBytes, right after the existing frame count and status test. When requireAnimation is true and the header reports fewer than two frames, it returns null. Because the earlier test already rejects counts of zero or less, this only ever fires for a count of exactly one, but writing it as fewer than two states the intent, which is at least two frames, and stays correct if the earlier test ever moves.

I considered doing the check after decodeFirstFrame, or in decodeStream. After decoding is wasteful: the decoder would already have taken a bitmap through the frame buffer provider for a result that is then thrown away. In decodeStream, before the pools are touched, is impossible, because the frame count only exists once the parser from headerParserPool has read the bytes. Placing it inside decodeFromBytes means the header is known, no frame has been decoded, and the finally block in decodeStream still hands the parser and decoder back to their pools, cleared, exactly as it does for the other null returns.

I also considered a general minimum frame count instead of a boolean. The line that actually matters is still versus animated; I see no use for "at least five frames", and an integer would invite zero or negative values that need their own rules. A boolean keeps the option impossible to misconfigure.

Take a GIF whose header reports one frame and status 0. Under the present lines, and under the new lines with the default constructor, the frame is decoded, a GifDrawable is built with the given width and height, and a GifDrawableResource comes back. With requireAnimation true, decodeFromBytes returns null right after the existing check, decodeFirstFrame is never called, so the decoder never receives setData, and both pooled objects are released. A GIF whose header reports three frames with status 0 behaves the same in both modes: the first frame is decoded and a resource is returned. A header with zero frames, or with a nonzero status, returns null in both modes, as today.

One edge case is a truncated stream. readAllBytes logs an IOException and returns what it has read, and the header parser then works on partial data. If the parser counts only the frames it actually reaches, which is probably how it works, a truncated animated GIF might report a single frame and be rejected in the new mode. I think that is acceptable: in the default mode it would produce a one-frame drawable of a broken animation, and in the strict mode the fallback decoder gets a chance at it.

getId needs attention. It returns an empty string today, and that id is probably folded into cache keys elsewhere in the program. If two decoders with different settings share an id, a cached result from one could be served for the other, and the two modes really do disagree on single-frame input. Changing the default id would invalidate whatever is already keyed on the empty string, so I keep it exactly as it is when requireAnimation is false and return a distinct, fixed string only for the new mode. No stored format changes for existing users.

I add a small public accessor, isAnimationRequired, so code that holds a decoder can tell which mode it is in without keeping its own flag, for example when deciding whether to register a fallback decoder for still images. It is a plain read of the final field.

The pools need no change. DecoderPool hands out a decoder and takes it back with clear; the new early return happens before setData, so a decoder released without ever being loaded is cleared as usual and is in the same state as one that was used. HeaderParserPool is likewise unaffected, because the parser has already parsed by the time the check runs and is released in the same finally block.

Several comments have to follow. The class-level comment lists the cases that yield null; it gains the single-frame case in the animation-only mode. The new field gets a comment explaining what it rejects and why, the new public constructor documents its parameter, and getId gets a comment saying why the default id stays empty. The comment on decodeFromBytes' existing check is still true as written, and the new check gets its own short comment.

A test should build the decoder through the five-argument constructor with mocked pools, make the parsed header report one frame and status 0, and assert that decodeStream returns null, that setData is never called on the decoder, and that both pools still receive their objects back. The same setup through the four-argument constructor should return a resource. A header with two frames should return a resource in both modes. getId should be the empty string by default and the distinct string in the new mode, and isAnimationRequired should reflect the constructor argument.

Nothing else about the decoder's output changes: the same GifDrawable arguments, the same UnitTransformation, the same read loop and the same pooling in both modes, so callers that never pass the new argument see no difference at all.

@@ -5,7 +5,8 @@
  * returns null or throws. The default pools are static, so every instance made with the public
  * constructor shares them, and both pools synchronize obtain and release so one object is not
  * handed to two callers. A header with no frames or a nonzero status, or a missing first frame,
- * yields null instead of a resource.
+ * yields null instead of a resource. A decoder built to require animation also yields null for a
+ * header that reports a single frame, so a still image can be left to another decoder.
  */
 package unnamed;
 
@@ -35,9 +36,23 @@
      */
     private final GifBitmapProvider frameBufferProvider;
     private final HeaderParserPool headerParserPool;
+    /**
+     * When true, a GIF whose header reports only one frame is rejected with null, so a caller can
+     * fall back to a decoder for still images instead of wrapping a static picture in a
+     * GifDrawable.
+     */
+    private final boolean requireAnimation;
 
     public GifResourceDecoder(Context context, BitmapPool bitmapPool) {
-        this(context, bitmapPool, defaultHeaderParserPool, defaultDecoderPool);
+        this(context, bitmapPool, false);
+    }
+
+    /**
+     * @param requireAnimation if true, GIFs whose header reports a single frame decode to null
+     *     rather than to a GifDrawableResource.
+     */
+    public GifResourceDecoder(Context context, BitmapPool bitmapPool, boolean requireAnimation) {
+        this(context, bitmapPool, defaultHeaderParserPool, defaultDecoderPool, requireAnimation);
     }
 
     private GifDrawableResource decodeFromBytes(byte[] data, int width, int height, GifHeaderParser parser, GifDecoder decoder) {
@@ -46,6 +61,12 @@
         // A nonzero status or a frame count of zero or less means there is nothing to show, so
         // null is returned before any frame is decoded.
         if (header.getNumFrames() <= 0 || header.getStatus() != 0) {
+            return null;
+        }
+
+        // A single frame is a still image; when animation is required it is left to another
+        // decoder, and no frame is decoded for it.
+        if (requireAnimation && header.getNumFrames() < 2) {
             return null;
         }
 
@@ -108,23 +129,43 @@
 
     @Override
     public String getId() {
-        return "";
-    }
-
-    /**
-     * Keeps the application context rather than the one passed in, so the decoder does not hold a
-     * shorter-lived context alive.
-     */
+        // The default keeps the empty id it has always had, so anything keyed on it is unchanged;
+        // only the animation-only mode gets its own id, since it can return null where the
+        // default returns a resource.
+        return requireAnimation ? "GifResourceDecoder.requireAnimation" : "";
+    }
+
+    /**
+     * Returns whether this decoder rejects GIFs whose header reports a single frame.
+     */
+    public boolean isAnimationRequired() {
+        return requireAnimation;
+    }
+
     GifResourceDecoder(
         Context context,
         BitmapPool bitmapPool,
         HeaderParserPool parserPool,
         DecoderPool decoderPool) {
+        this(context, bitmapPool, parserPool, decoderPool, false);
+    }
+
+    /**
+     * Keeps the application context rather than the one passed in, so the decoder does not hold a
+     * shorter-lived context alive.
+     */
+    GifResourceDecoder(
+        Context context,
+        BitmapPool bitmapPool,
+        HeaderParserPool parserPool,
+        DecoderPool decoderPool,
+        boolean requireAnimation) {
         this.appContext = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.decoderPool = decoderPool;
         this.frameBufferProvider = new GifBitmapProvider(bitmapPool);
         this.headerParserPool = parserPool;
+        this.requireAnimation = requireAnimation;
     }
 
     static class HeaderParserPool {
